The transfer tests check each path only once and only in one direction. The export test never shows that the import and export match exactly. It also only covers the seeded customer 1030, never one that came in from outside. The LAN test never fetches back the file it uploads. It never checks that pcData.sql is served fresh after a second export. It never checks that the port can be bound again after the screen closes. The tests should pin all of this, so that a regression in either the SQL format or the socket lifecycle breaks a test.

Today the first test edits customer 1030, exports, and checks a few fragments of the SQL: the kihon prefix, one safe row and the stzk rows. It then writes the export back as tabletData.sql, deletes every customer, imports, and compares the すべて list with the one taken before. That comparison shows the screen looks the same. It does not show that export and import are exact inverses. If the importer dropped a column that the すべて list does not show, or the exporter wrote rows in an unstable order, the list would still match.

The cheapest strong check is to export again after the import and require the new pcData.sql to equal the first one. The `sql` string is already in hand, so I only need a second export and an assertEquals against the file text. The "23 件" count in the message must also hold again, because the restored data is the same data.

The second gap in the SQL side is that every fragment checked is for 1030, the customer the fixture starts with. The NEW_CUSTOMER text from HoanMainActivityTest is imported in the LAN test, where it shows up as 2001:山田花子. But it is never exported. I want a separate test that does the following: import NEW_CUSTOMER from tabletData.sql, export, check that the export carries a kihon row starting with 2001, and then run the same delete-and-import round trip, comparing the すべて list of 2001. I deliberately do not assert anything about 1030 or the record count there. Whether importing NEW_CUSTOMER keeps or replaces the seeded customer is not something these lines settle, and a guessed count would be a brittle assertion.

Both SQL tests, and the LAN test, press "PCへの転送データを作成" and then call Screens.next for MkSql4PC. The first test also pulls the first TextView's text by hand. With three call sites, a small helper that runs the export and returns the screen reads better. So does one that returns the message text, and one that returns pcData.sql as a UTF-8 string. The comment about the first TextView reporting the count stays beside the assertion it explains.

On the LAN side, the current test uploads NEW_CUSTOMER with "PUT tabletData.sql <length>" and expects OK. It then only proves the upload by importing it later. A GET of tabletData.sql right after the PUT should return the byte length as the reply line and exactly the uploaded bytes. For the NEW_CUSTOMER bytes of length n, the reply line must be Integer.toString(n) and the body must equal data, compared with assertArrayEquals. This separates "the server stored the bytes correctly" from "the importer understood them". Today a truncated or padded upload would only surface as a confusing import failure.

The NG case currently tries only "GET ../cshoan.db", a single leading climb. A server that checked only for a leading ".." would pass that and still serve "sub/../../cshoan.db", which also resolves outside the folder. The existing comment says a name that climbs out of the folder with .. gives NG. The nested form is exactly such a name, so asserting NG for it sharpens the case without changing what the protocol promises. I widen the comment to say the .. may sit anywhere in the name.

After the upload is imported and 2001 is shown with 借家, the test stops. But the point of the screen is that the PC fetches the export. So I export again while SocketLAN is still open and GET pcData.sql once more. The reply length must match the new file on disk, the body must equal it, and the body must contain the kihon row for 2001. This proves the server reads the file at request time and does not hold a copy from when the screen opened. The earlier GET already established the reply-line format, so this reuses the same request helper with a fresh ByteArrayOutputStream.

The lifecycle part of the LAN test has three pieces: clicking LAN接続, checking the started intent names SocketLAN, and building the controller with Robolectric.buildActivity(...).setup(). The finally block clicks 閉じる and walks pause, stop, destroy. The port check after it opens a socket and treats only ConnectException as success. I want to run that sequence twice in a new test, so I lift it into three helpers: one opens the screen from the main activity, one closes it through the button and the lifecycle, and one asserts the port is closed. The intent assertion moves into the open helper unchanged, so every opening still checks the component class name.

The new lifecycle test opens the screen, answers one request ("GET nothing.sql" must give -1), closes it in a finally block, and asserts the port is closed. It does this twice. The first round is what the existing test already covers. The second round only passes if the closed server actually released the socket so the new screen could bind SocketLAN.PORT again. A server that closed its accept loop but leaked the listening socket would still fail the existing ConnectException check. But a server that, say, kept a static reference would succeed once and then fail on rebinding, which nothing checks today.

The helper that asserts the port is closed keeps the exact semantics of the present block. It opens a Socket to 127.0.0.1 on SocketLAN.PORT and closes it. If that succeeds, it throws an AssertionError with "still listening", which the catch clause does not swallow. The comment explaining that only ConnectException counts moves onto the helper, so it stays true.

The header comment of the class says the LAN test closes SocketLAN in a finally block and checks the port. That remains true, since the finally block now calls the close helper. The comment in the LAN test about building from the captured intent so the test keeps its controller moves to the helper's javadoc, where the building now happens. In the test body, a short line says the finally block drives the lifecycle.

A subtle point for the LAN test is ordering. The log check reads the third TextView after Screens.idle(), and it expects "受信 : tabletData.sql" and "ファイルがありません : nothing.sql". The extra GET of tabletData.sql and the extra NG request happen before that idle. They only add lines to the log, and the assertion uses contains, so the check is unaffected. The re-export and second GET of pcData.sql come after the import, so the import still reads the uploaded NEW_CUSTOMER file as before.

Imports need no change. Intent, Robolectric and shadowOf are still used, now inside the open helper. TextView is still used by the message helper and the log check. ConnectException and Socket stay in use through the port helper and request.

What the new tests pin, in short: export after import reproduces the export byte for byte. An imported customer survives export and reimport. An upload can be fetched back unchanged. A nested .. is refused. GET serves the current pcData.sql. The LAN screen can be opened again after it closes. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that is called at the same point.

@@ -49,6 +49,23 @@
 		return Files.readAllBytes(Paths.get(HoanMainActivity.sd + "0FromTo/pcData.sql"));
 	}
 
+	private static String pcDataText() throws IOException {
+		return new String(pcData(), "UTF-8");
+	}
+
+	/**
+	 * Presses the export button on the main screen and returns the MkSql4PC screen it opens, with
+	 * 0FromTo/pcData.sql written.
+	 */
+	private static MkSql4PC export(HoanMainActivity main) throws Exception {
+		Screens.click(main, "PCへの転送データを作成");
+		return Screens.next(main, MkSql4PC.class);
+	}
+
+	private static String message(MkSql4PC mk) {
+		return Screens.views(mk, TextView.class).get(0).getText().toString();
+	}
+
 	@Test
 	public void pcDataBringsTheCustomerBackAfterDeleteAndImport() throws Exception {
 		HoanMainActivity main = Screens.start();
@@ -60,9 +77,8 @@
 		Screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		String before = everything(main, "1030:テスト顧客");
 
-		Screens.click(main, "PCへの転送データを作成");
-		MkSql4PC mk = Screens.next(main, MkSql4PC.class);
-		String mes = Screens.views(mk, TextView.class).get(0).getText().toString();
+		MkSql4PC mk = export(main);
+		String mes = message(mk);
 		// MkSql4PC's first TextView reports the record count, 23 here, and the output path.
 		assertTrue(mes, mes.contains("23 件") && mes.contains("0FromTo/pcData.sql"));
 		String sql = new String(pcData(), "UTF-8");
@@ -81,6 +97,37 @@
 		Screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		Screens.importData(main, null, null);
 		assertEquals(before, everything(main, "1030:テスト顧客"));
+		// Exporting the restored data again gives the same file byte for byte, so the import
+		// neither loses a column the list does not show nor reorders rows.
+		MkSql4PC again = export(main);
+		String againMes = message(again);
+		assertTrue(againMes, againMes.contains("23 件"));
+		assertEquals(sql, pcDataText());
+		Screens.click(again, "閉じる");
+	}
+
+	@Test
+	public void pcDataCarriesAnImportedCustomer() throws Exception {
+		HoanMainActivity main = Screens.start();
+		Screens.write("tabletData.sql", HoanMainActivityTest.NEW_CUSTOMER);
+		Screens.importData(main, null, null);
+		String before = everything(main, "2001:山田花子");
+
+		MkSql4PC mk = export(main);
+		String mes = message(mk);
+		assertTrue(mes, mes.contains("0FromTo/pcData.sql"));
+		String sql = pcDataText();
+		// A customer that came in through an import is exported as its own kihon row.
+		assertTrue(sql, sql.contains("insert into kihon values(2001,"));
+		Screens.click(mk, "閉じる");
+
+		// The same delete-and-import round trip as above brings the imported customer back
+		// unchanged.
+		Screens.write("tabletData.sql", sql);
+		Screens.click(main, "全顧客削除");
+		Screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		Screens.importData(main, null, null);
+		assertEquals(before, everything(main, "2001:山田花子"));
 	}
 
 	/**
@@ -104,30 +151,59 @@
 		}
 	}
 
-	@Test
-	public void lanTakesFilesInAndGivesThemOut() throws Exception {
-		HoanMainActivity main = Screens.start();
-		Screens.click(main, "PCへの転送データを作成");
-		// The export runs first so that pcData.sql exists for the GET below.
-		Screens.next(main, MkSql4PC.class);
+	/**
+	 * Presses LAN接続 on the main screen and builds SocketLAN from the captured intent, so the
+	 * caller keeps its controller and can drive its lifecycle.
+	 */
+	private static ActivityController<SocketLAN> openLan(HoanMainActivity main) throws Exception {
 		Screens.click(main, "LAN接続");
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(SocketLAN.class.getName(), started.getComponent().getClassName());
-		// SocketLAN is built from the captured intent so the test keeps its controller and can
-		// drive its lifecycle in the finally block.
-		ActivityController<SocketLAN> lan = Robolectric.buildActivity(SocketLAN.class, started).setup();
+		return Robolectric.buildActivity(SocketLAN.class, started).setup();
+	}
+
+	private static void closeLan(ActivityController<SocketLAN> lan) throws Exception {
+		Screens.click(lan.get(), "閉じる");
+		lan.pause().stop().destroy();
+	}
+
+	/**
+	 * Only a ConnectException counts as success; if the connection is accepted, the AssertionError
+	 * is not caught and the test fails.
+	 */
+	private static void assertPortClosed() throws IOException {
+		try {
+			new Socket("127.0.0.1", SocketLAN.PORT).close();
+			throw new AssertionError("still listening");
+		} catch (ConnectException closed) {
+		}
+	}
+
+	@Test
+	public void lanTakesFilesInAndGivesThemOut() throws Exception {
+		HoanMainActivity main = Screens.start();
+		// The export runs first so that pcData.sql exists for the GET below.
+		export(main);
+		// The controller is kept so the finally block can drive the screen's lifecycle.
+		ActivityController<SocketLAN> lan = openLan(main);
 		try {
 			byte[] data = HoanMainActivityTest.NEW_CUSTOMER.getBytes("UTF-8");
 			// PUT gives the name and byte length on the request line and then sends exactly that
 			// many bytes; the server replies OK.
 			assertEquals("OK", request("PUT tabletData.sql " + data.length, data, new ByteArrayOutputStream()));
+			// The uploaded file can be fetched back at once with the same length and bytes.
+			ByteArrayOutputStream back = new ByteArrayOutputStream();
+			assertEquals(Integer.toString(data.length), request("GET tabletData.sql", null, back));
+			assertArrayEquals(data, back.toByteArray());
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			// For GET, the reply line is the file length and the body carries the file's bytes.
 			assertEquals(Integer.toString(pcData().length), request("GET pcData.sql", null, got));
 			assertArrayEquals(pcData(), got.toByteArray());
-			// A missing file gives -1, and a name that climbs out of the folder with .. gives NG.
+			// A missing file gives -1, and a name that climbs out of the folder with .. gives NG,
+			// wherever in the name the .. stands.
 			assertEquals("-1", request("GET nothing.sql", null, new ByteArrayOutputStream()));
 			assertEquals("NG", request("GET ../cshoan.db", null, new ByteArrayOutputStream()));
+			assertEquals("NG", request("GET sub/../../cshoan.db", null, new ByteArrayOutputStream()));
 			// Runs the main looper so the screen's log updates are applied before the third
 			// TextView is read.
 			Screens.idle();
@@ -139,18 +215,35 @@
 			// The uploaded NEW_CUSTOMER row is imported, and its 家屋区分1 value of 142 is shown as
 			// 借家.
 			assertTrue(Screens.list(info).contains("家屋区分1 : 借家"));
+
+			// Exporting again while the screen is open rewrites pcData.sql, and the next GET
+			// serves the new file with the uploaded customer in it.
+			Screens.click(export(main), "閉じる");
+			ByteArrayOutputStream fresh = new ByteArrayOutputStream();
+			assertEquals(Integer.toString(pcData().length), request("GET pcData.sql", null, fresh));
+			assertArrayEquals(pcData(), fresh.toByteArray());
+			assertTrue(new String(fresh.toByteArray(), "UTF-8").contains("insert into kihon values(2001,"));
 		} finally {
 			// Runs even when an assertion fails, so the screen is closed and destroyed before the
 			// port check below.
-			Screens.click(lan.get(), "閉じる");
-			lan.pause().stop().destroy();
-		}
-		// Only a ConnectException counts as success; if the connection is accepted, the
-		// AssertionError is not caught and the test fails.
-		try {
-			new Socket("127.0.0.1", SocketLAN.PORT).close();
-			throw new AssertionError("still listening");
-		} catch (ConnectException closed) {
+			closeLan(lan);
+		}
+		assertPortClosed();
+	}
+
+	@Test
+	public void lanCanBeOpenedAgainAfterClosing() throws Exception {
+		HoanMainActivity main = Screens.start();
+		// Each round opens the screen, answers one request and closes it; the second round only
+		// works if the first one released the port.
+		for (int round = 0; round < 2; round++) {
+			ActivityController<SocketLAN> lan = openLan(main);
+			try {
+				assertEquals("-1", request("GET nothing.sql", null, new ByteArrayOutputStream()));
+			} finally {
+				closeLan(lan);
+			}
+			assertPortClosed();
 		}
 	}
 }
